The photo-picking grid edits the caller's selection list in place but never says when it does. A screen that wants to show "2 of 5 selected", or enable a confirm button only once something is picked, has no way to learn of a pick or removal except by re-reading the list on its own schedule. The screen also has to copy the adapter's rules: entry 0 is not a pick, and the cap is one or five depending on the mode. The adapter should report each change with the current count and cap. Limits and messages stay as they are.

Today the adapter takes the caller's `choose` list by reference. It mutates that list from two click handlers inside `getView`. Tapping an image appends the position as a string, as long as the list is below its size cap. Tapping the overlay removes the first entry equal to that string. Both handlers then call `notifyDataSetChanged`, which redraws the overlays in the grid and reaches no one else. The activities that build this adapter, the album manage screen and the choose-photo screen, pass their own `choose` list. From that point they only learn what happened by reading the list again.

That is the gap. Anything on the hosting screen that depends on the selection has no event to hang on. A counter, a title such as "n selected", or an upload button enabled only with at least one pick all need one. The screen also has to know how the list is encoded before it can use it. Entry 0 is not a selection, because the overlay loop starts at `i=1`. The real cap is one pick when `isSelOne` is "1" and five otherwise, but it is expressed as `size()<2` and `size()<6`. Any screen that wants to show a count must repeat that off-by-one arithmetic. If the adapter changes, the screen quietly drifts out of step.

I want the adapter to own those two facts and announce changes. I'll add a small public listener interface with a single callback that receives the pick count and the cap, plus a setter to register it. The setter accepts null to stop listening. Next to them go `getChosenCount` and `getMaxCount`, so a screen can draw its initial state before any tap. There is also `isChosen(position)`, so the "is this position selected" question has one answer in one place.

I considered keeping the raw size comparisons in the click handler and only firing the callback after them. That would leave two encodings of the same limit: the literal 2 and 6 in the handler, and whatever the callback reports. Instead the image handler compares `getChosenCount()<getMaxCount()`. It only branches on `isSelOne` to pick the right toast when the cap is hit.

This has to behave exactly like the old checks. `getChosenCount` returns `Math.max(mChoose.size()-1, 0)`, and `getMaxCount` returns 1 for "1" and 5 otherwise. In single mode, size 0 gives 0<1 and size 1 gives 0<1, both true, and size 2 gives 1<1, false. Those match `size()<2` for sizes 0, 1 and 2. Larger sizes are false on both sides. In multi mode, size 5 gives 4<5, true, and size 6 gives 5<5, false, which matches `size()<6`. Size 0 gives 0<5 against 0<6, both true. So which taps are accepted and which toasts appear is unchanged. The texts "一次只能选一张图片!" and "一次最多上传5张!" stay character for character.

The clamp at zero matters for an empty list. There `size()-1` would be -1 and the callback would report a negative count. That case is odd anyway: the first pick into an empty list lands at index 0, where the overlay loop never reads it. But the caps treat it the same way as before, so the only difference is that the reported count is never negative.

Both handlers now go through one private `notifyChooseChanged`. It calls `notifyDataSetChanged` first, so the grid is redrawn as before, and then informs the listener if one is set. The overlay handler keeps removal by value through `mChoose.remove(position+"")`. It now uses that call's boolean result and reports only when something was actually dropped. In practice the overlay is only visible when a match exists, so this hardly ever differs from calling unconditionally. When nothing matches, the list is untouched, and telling the listener about a non-change would just make it redraw for nothing. I'll extend the existing comment there to say so.

I am deliberately not touching what removal matches. It still drops the first equal string anywhere in the list, index 0 included, as the comment already says. Changing that is a separate question about what the leading entry means to the callers. It is not needed for reporting.

In `getView`, the inline loop with the `ischoose` flag becomes a call to `isChosen(position)`. It sets the overlay to `VISIBLE` or `GONE` in an if/else. The loop inside `isChosen` is the same one, except that it returns at the first match: it starts at index 1, calls `Integer.parseInt` on each entry up to that match and compares to the position. So the constructor note that entries from index 1 on must be decimal strings still holds. Now `isChosen` throws too when called from outside on a malformed list. The recycled-view concern that the old comment spoke to is still covered, because every bind sets the visibility one way or the other. I'll keep that comment, reworded to fit the if/else.

The class header comment says each change calls `notifyDataSetChanged` so `getView` redraws the overlays. That stays true but is now incomplete, so I'll extend it to mention that the registered listener is told the new count and cap afterwards. Its remarks about index 0 and the caps of 2 and 6 remain accurate and stay.

The callback fires only for taps inside the grid. If the hosting screen edits `choose` itself, for instance clearing it after an upload, it knows that already and the adapter is not involved. I'll say so in the setter's comment so nobody expects otherwise.

Two worked examples. Single mode with `choose` holding one leading entry: today, tapping position 4 leaves `choose` as the leading entry plus "4" and redraws, and that is all. Afterwards the list ends up the same, the grid redraws, and a registered listener gets `onChooseChanged(1, 1)`. A second tap on position 7 finds 1<1 false and shows the single-pick toast, both before and after, with no callback. Multi mode with six entries: the count is 5, 5<5 fails, and the five-photo toast appears just as `size()<6` made it appear. Tapping the overlay on a picked position 2 removes "2", redraws, and reports `(4, 5)`.

Callers are unaffected. Both activities use the five-argument constructor, which keeps its signature, and neither registers a listener, so `mListener` stays null and the notify path only redraws as it did. No field or method they might use is renamed.

A test should pin down a few things. The accepted and rejected taps at sizes 0, 1, 2, 5 and 6 in both modes must match the old comparisons. The listener receives the clamped count and the right cap after each accepted pick and each real removal. No callback fires on a rejected pick or on a removal that finds nothing. `isChosen` ignores a matching value at index 0.

@@ -2,7 +2,8 @@
  * Backs a photo-picking grid in which each cell shows an image sized to a third of the given
  * screen width, and the click handlers edit the caller's selection list directly. Tapping an image
  * appends its position as a string, and tapping the overlay removes it; each change calls
- * notifyDataSetChanged so getView redraws the overlays. Matching starts at index 1 of the list, so
+ * notifyDataSetChanged so getView redraws the overlays, and then tells the registered
+ * OnChooseChangedListener, if any, the new pick count and the cap. Matching starts at index 1 of the list, so
  * entry 0 is never read as a selection, yet it still counts toward the size caps. With isSelOne
  * "1" the cap of 2 allows one pick; otherwise the cap of 6 allows five.
  */
@@ -31,6 +32,7 @@
     private Context mContext;
     private int screen;
     private String isSelOne;
+    private OnChooseChangedListener mListener;
 	/**
 	 * choose is kept by reference, so the caller sees every change; its entries from index 1 on
 	 * must be decimal strings or parseInt throws in getView.
@@ -42,6 +44,48 @@
 		mInflater = LayoutInflater.from(mContext);
 		screen=screens;
 		this.isSelOne=isSelOne;
+	}
+
+	/**
+	 * Registers a listener told after every pick or removal made by tapping the grid, so the caller
+	 * can refresh a counter or a confirm button without re-reading choose. Changes the caller makes
+	 * to choose itself are not reported. Pass null to stop listening.
+	 */
+	public void setOnChooseChangedListener(OnChooseChangedListener listener){
+		mListener=listener;
+	}
+
+	/**
+	 * Number of real picks, that is the entries of choose from index 1 on; never below 0.
+	 */
+	public int getChosenCount(){
+		return Math.max(mChoose.size()-1, 0);
+	}
+
+	/**
+	 * Largest number of picks the current mode allows: 1 when isSelOne is "1", otherwise 5.
+	 */
+	public int getMaxCount(){
+		return isSelOne.equals("1") ? 1 : 5;
+	}
+
+	/**
+	 * True when some entry of choose from index 1 on names this position.
+	 */
+	public boolean isChosen(int position){
+		for(int i=1;i<mChoose.size();i++){
+			if (Integer.parseInt(mChoose.get(i))==position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyChooseChanged(){
+		notifyDataSetChanged();
+		if (mListener!=null) {
+			mListener.onChooseChanged(getChosenCount(), getMaxCount());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -86,20 +130,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isSelOne.equals("1")) {
-					if (mChoose.size()<2) {
-						mChoose.add(position+"");
-						notifyDataSetChanged();
-					}else {
-						Toast.makeText(mContext, "一次只能选一张图片!", Toast.LENGTH_SHORT).show();
-					}
+				if (getChosenCount()<getMaxCount()) {
+					mChoose.add(position+"");
+					notifyChooseChanged();
+				}else if (isSelOne.equals("1")) {
+					Toast.makeText(mContext, "一次只能选一张图片!", Toast.LENGTH_SHORT).show();
 				}else {
-					if (mChoose.size()<6) {
-						mChoose.add(position+"");
-						notifyDataSetChanged();
-					}else {
-						Toast.makeText(mContext, "一次最多上传5张!", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(mContext, "一次最多上传5张!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -107,21 +144,18 @@
 			@Override
 			public void onClick(View v) {
 			    // Removal is by value: the first entry equal to this position's string is dropped,
-			    // and nothing happens if none matches.
-			    mChoose.remove(position+"");
-			    notifyDataSetChanged();
+			    // and nothing happens if none matches, in which case neither the grid nor the
+			    // listener is told.
+			    if (mChoose.remove(position+"")) {
+			        notifyChooseChanged();
+			    }
 			}
 		});
-		boolean ischoose=false;
-		for(int i=1;i<mChoose.size();i++){
-			if (Integer.parseInt(mChoose.get(i))==position) {
-				holdView.layout.setVisibility(View.VISIBLE);
-				ischoose=true;
-			}
-		} 
-		// Hidden when unmatched, because a recycled view may still show the overlay from its
-		// earlier position.
-		if (!ischoose) {
+		// Set either way, because a recycled view may still show the overlay from its earlier
+		// position.
+		if (isChosen(position)) {
+			holdView.layout.setVisibility(View.VISIBLE);
+		}else {
 			holdView.layout.setVisibility(View.GONE);
 		}
 		UtilPublic.loadimage(mAlbumlistPhotolistDTOs.get(position), GlobalVar.mImageDownLoader, holdView.imageView);
@@ -133,4 +167,12 @@
 		LinearLayout layout;
 	}
 
+	/**
+	 * Told after each pick or removal made by tapping the grid, once the overlays are redrawn.
+	 * chosenCount is the number of picks from index 1 on; maxCount is 1 or 5 depending on isSelOne.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int chosenCount, int maxCount);
+	}
+
 }
